While resizing nodes, holding shift switches to the absolute size mode even when the grabbed edge has no absolute equivalent. Every update then quietly falls back to the relative mode, so shift changes nothing. Yet the info box shows the shift line as active, and because ctrl can only be entered from the default mode, the equal-size mode is locked out for as long as shift is held. Shift should have no effect on such an edge and should not block ctrl. The info box should mark the shift option as unavailable for that drag.

The size drag keeps one mode field. Its two setters only enter ABSOLUTE or EQUAL from DragContainer.DEFAULT_SIZE_MODE, and only leave them when the matching key is released. So at most one mode is ever active. When shift is pressed, setShiftMode sets ABSOLUTE, rebuilds the info box and returns true, whatever edge was grabbed.

The absolute mode does not work for every edge. On each update in the absolute mode, doUpdate calls DragContainer.transformSupportedEdge with the grabbed edge and DragContainer.ABSOLUTE_SUPPORTED_MODE. When that returns null it resets the local mode to the default, "fall back to relative". The comment there says the fallback applies to the current update only and the field stays ABSOLUTE, so the next update tries again. It gets null again, because the edge is final and fixed for the whole drag. The result of that call never changes during a drag, yet it is recomputed on every update while the mode is ABSOLUTE.

That has three visible effects. The resize behaves exactly as in the default mode, so shift is a silent no-op. In a multi-node drag, updateDragInfoBox colours the shift line with InfoBox.INFO_BOX_COLOR_ON, because it only compares the field with ABSOLUTE, so the box reports a mode that is not applied. The worst effect is that the mode field holds ABSOLUTE. If the user then presses ctrl, setCtrlMode sees a mode that is not the default and returns false, so the equal-size mode is out of reach until shift is let go. A key that does nothing blocks another key that would do something.

Take an edge for which transformSupportedEdge returns null. Today: shift down gives mode ABSOLUTE, returns true, and the shift line turns on. Every update falls back to the relative mode. Ctrl down returns false and the mode stays ABSOLUTE. After the change: shift down leaves the mode at the default and returns false, and the shift line stays off and is struck through. Ctrl down sets EQUAL and returns true. For an edge with an absolute equivalent nothing differs: shift sets ABSOLUTE, and doUpdate sizes with the transformed edge.

Since the edge is final, I compute the transformed edge once in the constructor and keep it in a new final field, absoluteEdge, annotated @Nullable. A null there means shift is unavailable for this drag. That needs the javax.annotation.Nullable import next to the Nonnull one the file already uses. The assignment must come before the updateDragInfoBox call in the constructor, because the info box now reads the field. The mode field gets its default from its initializer before the constructor body runs, so the order in the body is the only thing to get right.

setShiftMode then gains one condition: it enters ABSOLUTE only when absoluteEdge is not null. The release branch needs no change. If ABSOLUTE was never entered, releasing shift finds a mode that is not ABSOLUTE and returns false, as it does today for a shift release while ctrl holds EQUAL. The comment above the setter gets a sentence about the unavailable case. The field comment on mode, that at most one of ABSOLUTE or EQUAL is active, stays true.

I considered leaving the setter alone and only fixing the info box colour, so the line shows off while the field holds ABSOLUTE. That would make the display honest, but ctrl would stay blocked, and that is the real usability gap. I also considered letting ctrl override ABSOLUTE. That breaks the "enter only from default" rule both setters share, and it makes the release order of the two keys matter in new ways. Refusing the unusable mode up front keeps the existing state machine and fixes both symptoms.

In doUpdate the ABSOLUTE branch uses the stored edge instead of calling transformSupportedEdge again. With the setter guarded, ABSOLUTE can only be set when absoluteEdge is not null. I still keep the relative fallback as a guard, so that a future path that sets the mode some other way cannot pass a null edge to the containers. The comment about the field staying ABSOLUTE and the next update trying again is no longer accurate, so I rewrite it. The local copies now only exist so the transformed edge can be swapped in for this call while the field keeps the grabbed edge.

For the info box, I keep the existing NLS text and colour logic and add a strikethrough when absoluteEdge is null. TextAttribute.STRIKETHROUGH with STRIKETHROUGH_ON comes from java.awt.font, which the file already imports, so no new import is needed. The string from createDragInfoBoxString always begins with "shift: ", so it is never empty and addAttribute over the whole range is safe. I avoid adding a new translatable text, because I would have to invent a key that probably does not exist in the NLS bundle. Whether the box renders strikethrough depends on how DragInfoBox draws attributed text. It probably goes through a text layout or an attributed iterator, which honours that attribute, but that still has to be checked. Colour is unaffected either way: for an unavailable edge the mode can no longer be ABSOLUTE, so the line is always drawn with INFO_BOX_COLOR_OFF.

Single-node drags return early from updateDragInfoBox and show no box. For them only the setter change matters: shift on an unsupported edge now does nothing, and ctrl works. That is consistent, and I leave the early return alone.

A caller will notice the changed return value. setShiftMode now returns false where it used to return true. Whoever calls it probably uses the result to decide whether to re-run the update and repaint. Returning false for a mode that would change nothing visible skips a pointless update, which seems correct, but I note it as a behaviour change. createFromSelected and its use from the overlay keep the same signature and result type, so the overlay's start call still gets a DragData.

The file header describes the modes and says each switch rebuilds the info box. I add a sentence that shift is ignored for an edge with no absolute equivalent, and that the info box marks it as unavailable, so ctrl stays usable. The axis-lock methods depend only on the edge and are untouched.

A test should pin down four things. For an edge where transformSupportedEdge returns null: setShiftMode(true) returns false, a following setCtrlMode(true) returns true, and the containers then receive SizeMode.EQUAL. In a multi-node drag on that edge, the shift line of the info box carries the strikethrough attribute and the off colour. For a supported edge: setShiftMode(true) returns true, and the containers receive ABSOLUTE together with the transformed edge. Pressing ctrl first and then shift must still return false for shift on any edge, as today.

The change stays inside this class. It uses only DragContainer members the file already calls and standard font attributes, and it changes no stored format or shared protocol.

@@ -3,6 +3,8 @@
  * offset from the drag start in millimetres, applies it to the main node's location and size for
  * the grabbed edge, snaps the result, and passes it to every drag container together with the
  * current size mode. Shift and ctrl switch from the default mode to an absolute or an equal mode.
+ * Shift is ignored for an edge that has no absolute equivalent, and the info box marks it as
+ * unavailable so that ctrl stays usable.
  * Each switch rebuilds the info box text, while the axis-lock answers depend on the edge alone.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Drag data object created for resize operations on nodes in the {@link ACDesigner}.
@@ -31,6 +34,14 @@
      */
     @Nonnull
     private final Edge edge;
+
+    /**
+     * Equivalent of the grabbed edge in the absolute-supported set, computed once because the edge
+     * never changes during a drag. Null when the edge has none, in which case the absolute mode
+     * (shift) is unavailable for this drag.
+     */
+    @Nullable
+    private final Edge absoluteEdge;
 
     /**
      * At most one of ABSOLUTE or EQUAL is active, because each setter only enters its mode from
@@ -48,6 +59,8 @@
                 false,
                 mainComponent, componentsToDrag);
         this.edge = edge;
+        // Must be set before the info box is built, because the shift line depends on it.
+        this.absoluteEdge = DragContainer.transformSupportedEdge(edge, DragContainer.ABSOLUTE_SUPPORTED_MODE);
 
         // The info box is built once here and afterwards rebuilt only when a mode setter actually
         // changes the mode.
@@ -76,16 +89,15 @@
         // snap on mains' location and size
         this.snapItems.snapResize(this.mainItem, location, dimension, this.edge);
 
-        // Local copies let the fallback below apply to this update only, so the field stays
-        // ABSOLUTE and the next update tries the absolute mode again.
+        // Local copies let the absolute mode swap in the transformed edge for this update only,
+        // while the fields keep the grabbed edge and the selected mode.
         Edge edge = this.edge;
         DragContainer.SizeMode mode = this.mode;
         if (mode == DragContainer.SizeMode.ABSOLUTE) { // in abs mode move main edge if available
-            // A null result means the edge has no equivalent in the absolute-supported set, so
-            // this update falls back to the default relative mode.
-            Edge e = DragContainer.transformSupportedEdge(edge, DragContainer.ABSOLUTE_SUPPORTED_MODE);
-            if (e != null) {
-                edge = e;
+            // setShiftMode only enters ABSOLUTE when the grabbed edge has an absolute equivalent,
+            // so absoluteEdge is set here; the relative fallback remains as a guard.
+            if (this.absoluteEdge != null) {
+                edge = this.absoluteEdge;
             } else {
                 mode = DragContainer.DEFAULT_SIZE_MODE; // fall back to relative
             }
@@ -111,6 +123,10 @@
         AttributedString attributedString = createDragInfoBoxString("shift: " + this.designer.getNls().getText("VERTIKAL_BUENDIG")); //$NON-NLS-1$
         attributedString.addAttribute(TextAttribute.FOREGROUND,
                 (mode == DragContainer.SizeMode.ABSOLUTE ) ? InfoBox.INFO_BOX_COLOR_ON : InfoBox.INFO_BOX_COLOR_OFF);
+        if (this.absoluteEdge == null) {
+            // The grabbed edge has no absolute equivalent, so shift has no effect in this drag.
+            attributedString.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
         attributedStrings.add(attributedString);
 
         AttributedString ctrlAttributedString = createDragInfoBoxString("ctrl:  " + this.designer.getNls().getText("GLEICHE_GROESSE"));
@@ -126,7 +142,9 @@
     public boolean setShiftMode(final boolean value) {
         // Shift enters ABSOLUTE only from the default mode, so pressing it while ctrl holds EQUAL
         // returns false and changes nothing. Releasing shift only acts while ABSOLUTE is set.
-        if (mode == DragContainer.DEFAULT_SIZE_MODE && value) {
+        // When the grabbed edge has no absolute equivalent, shift is ignored altogether, so it
+        // cannot hold the mode and keep ctrl from entering EQUAL.
+        if (mode == DragContainer.DEFAULT_SIZE_MODE && value && this.absoluteEdge != null) {
             mode = DragContainer.SizeMode.ABSOLUTE;
             updateDragInfoBox();
             return true;
